On the disconnection screen, the heading about exchanging bonuses and the heading asking why the user is leaving both appear even when nothing is listed beneath them. Show each heading only when its own section has entries, so that nobody is asked to choose from an empty list.

Today buildModels creates the TelvaRioSpendHeaderModel and adds it before it reaches the check on bonusSpendVariants.isNotEmpty(), so that check only guards the variant rows. The TelvaRioCauseHeaderModel is added with no check at all, and the loop over causeList then adds nothing if the list is empty. A heading such as choose_one_answer can therefore stand over empty space, either because the data has not arrived yet or because it came back empty.

The two lists already hold what is needed to decide, so I tie each heading to its own list. For the spend section, the existing isNotEmpty check can simply enclose the heading as well as the rows. The reasons section needs an equivalent check around its heading, while the causeList loop can stay as it is because it is harmless on an empty list. I do not want to use the controller's isEmpty() here: TelvaRioMainFragment already calls it, and it is true when either list is empty, so it would hide the heading of a section that does have rows. A separate switch for the host is also unnecessary, since a heading without entries serves no purpose on this screen.

With both lists empty, the present code adds two headings and no rows for these sections, whereas the new code adds neither heading. With three variants and no reasons, it now adds the spend heading, three variant rows and the reasons heading; afterwards it adds only the spend heading and the three rows. When both lists have entries, the models, their ids and their order remain the same. The lists may fill at different times, so one heading can appear before the other, but each still comes directly before its own rows.

The comment at the top of the file describes the list contents as if the reasons header were always there, so it has to mention the condition. A test should cover the four combinations of empty and non-empty lists, and check that a heading is present exactly when its section has rows and that it precedes them. It should also replace a filled list with an empty one and check that the heading goes away on the next build.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for the disconnection screen: a fixed header, the bonus balance, the
- * spend-variant rows, a reasons header and the reason rows, in that order. Three consumers take in
+ * spend-variant rows, a reasons header and the reason rows, in that order. The headers above the
+ * variants and the reasons are added only when their list has rows. Three consumers take in
  * the balance, the variants and the reasons. Each one replaces its stored state and calls
  * requestModelBuild, so buildModels reads the latest snapshot. Variant clicks go out through the
  * spendBonusClicks relay. Reason clicks and explanation edits go straight to the two consumers
@@ -56,12 +57,12 @@
         spendBonuses.bonusCount(bonusCount)
         add(spendBonuses)
 
-        val spendHeader = TelvaRioSpendHeaderModel()
-        spendHeader.id(ID_SPEND_HEADER)
-        spendHeader.titleRes(R.string.change_bonuses_for_sales_among_partners)
-        add(spendHeader)
+        if (bonusSpendVariants.isNotEmpty()) {
+            val spendHeader = TelvaRioSpendHeaderModel()
+            spendHeader.id(ID_SPEND_HEADER)
+            spendHeader.titleRes(R.string.change_bonuses_for_sales_among_partners)
+            add(spendHeader)
 
-        if (bonusSpendVariants.isNotEmpty()) {
             bonusSpendVariants.forEachIndexed { index, spendVariant ->
                 val variantModel = TelvaRioSpendVariantModel()
                 // Ids depend on position: the third variant gets "spend_bonuses_variants2", so a
@@ -73,11 +74,13 @@
             }
         }
 
-        val explanations = TelvaRioCauseHeaderModel()
-        explanations.id(ID_EXPLANATIONS)
-        explanations.descriptionRes(R.string.why_you_disconnect_from_program)
-        explanations.titleRes(R.string.choose_one_answer)
-        add(explanations)
+        if (causeList.isNotEmpty()) {
+            val explanations = TelvaRioCauseHeaderModel()
+            explanations.id(ID_EXPLANATIONS)
+            explanations.descriptionRes(R.string.why_you_disconnect_from_program)
+            explanations.titleRes(R.string.choose_one_answer)
+            add(explanations)
+        }
 
 
         causeList.forEach { reason ->
